When an archive is installed or built, every progress event writes a line to the debug log, and each line first builds the action's display name and a message string. Progress events come in far more often than the whole-number percentage changes, so most of these lines repeat the previous one exactly ("Install Files: foo: 12%" again and again). That means needless string building and log writes on a path that runs once per chunk of work. The log should get one line for each whole percentage the action reaches, and a new build should still log its first progress.

Today `processEvent` handles three kinds of event. `BuildStartEvent` and `BuildEndEvent` print a line to standard error, and `ProgressEvent` formats `getVisualNameSelf() + ": " + (int) (progress * 100.0F) + "%"` and hands it to `DebugLog.log`. The build and end events happen once per build, so their cost does not matter. The progress branch, though, runs every time the expander or the builder reports progress, and for a large archive that is very often.

The message only carries a whole percentage. It is the fraction times 100, truncated by the int cast. So every event that falls inside the same whole percent produces exactly the same text. Take two events with progress 0.123F and 0.129F. Under the present lines both give 12.3 and 12.9, both truncate to 12, and the log gets "Install Files: foo: 12%" twice. Each time, `getVisualNameSelf()` concatenates a fresh string, the message is concatenated around it, and the log call runs. Hundreds of events can land between two percentage changes, so nearly all of that work is thrown away.

The fix I want is to remember the whole percentage that was logged last and drop an event whose percentage matches it, before any string is built. I keep the truncation exactly as it is, so every line that does get written reads just as it does now. With the new lines, 0.123F logs "…: 12%" and sets the remembered value to 12. Then 0.129F computes 12, sees it matches, and returns without touching `getVisualNameSelf()` or `DebugLog`. An event at 0.13F computes 13 and logs.

I considered making `getVisualNameSelf()` cheaper by keeping its string, but subclasses use it in their own messages and may well override it. It also depends on `sourceName`, which can change through `setSourceName`. Holding on to it would add a second piece of state that can go stale. Skipping duplicate events removes the call altogether in the common case, which is the bigger saving and needs no such invalidation. I also don't know whether `DebugLog` offers a cheap "is logging on" check, so I don't rely on one. Dropping the duplicates before formatting works whatever the log does with the text.

The remembered value starts at -1. No event can compute -1 from an ordinary fraction, so the first progress event of an action always logs. Both build start and build end reset it to -1, so a second build of the same action logs its first progress even if that equals where the previous build ended. I leave the order of the `instanceof` checks as it is. I can't be sure the event classes are unrelated, so moving the progress test first could change which branch a given event takes. The extra checks cost nothing next to the string work being saved.

Some edge cases follow from the cast. A NaN progress truncates to 0, as it does today, so it logs as 0% and is then deduplicated against a following 0. Progress that goes backwards, for example a retry that restarts from 0 after reaching 40, still logs, because only an equal percentage is dropped, not a lower one. Values above 1.0 log their truncated value as before. One case is swallowed: during an install, where no build start resets the state, a rerun whose first event has the same percentage as the last logged one is skipped. For that to happen, an action would have to report its last logged percentage again as its very first event. I accept losing a line that says nothing new.

Progress may be reported from a worker thread. The state is one int, and a race between two reporters can at worst let a duplicate line through or drop one repeat. Neither changes anything the install does. Nothing outside the logging reads this value, so I keep it private and don't synchronise.

The formatting moves into a small private helper that takes the float fraction. It does the truncation, the comparison, the update and the single `DebugLog.log` call. `processEvent` then reads as a plain dispatch. Its Javadoc currently says only that progress is logged. That is no longer the whole story, so I rewrite it to say each whole percentage is logged once and build start and end reset the state. The new field gets its own comment explaining the -1 meaning.

Nothing else in the class changes. The methods subclasses rely on keep their signatures and results: `getVisualNameSelf`, `makeDestinationPath`, `makeZipArchivePath` and the getters. `processEvent` still takes an `Object` and still prints the same build start and end lines. `BuildEndEvent` is still sent to it from the subclass after a build. The only difference a caller or a log reader notices is that repeated identical progress lines no longer appear.

A test should feed a sequence of `ProgressEvent`s with progress 0.0F, 0.005F, 0.01F, 0.019F and 0.5F and check that the debug log gets exactly "…: 0%", "…: 1%" and "…: 50%". It should then send a `BuildStartEvent` followed by progress 0.5F and check that 50% is logged again. A third case should send 0.4F, then 0.0F, then 0.4F and check that all three are logged, since only consecutive equal percentages are dropped.

@@ -29,6 +29,13 @@
     private boolean overrideUnixPermissions = false;
     private String unixPermissions;
     private Object installComponent;
+
+    /**
+     * The whole percentage last written to the debug log for this action, or -1 when none has been
+     * written since the last build start or end. Progress arrives far more often than its whole
+     * percentage changes, so only a change is logged.
+     */
+    private int lastLoggedPercent = -1;
 
     /** The name of the source folder or file; the folder it is in is the source path. */
     public String getSourceName() {
@@ -145,14 +152,34 @@
         return "Install Files: " + (sourceName == null ? "" : sourceName);
     }
 
-    /** Build start and end are printed for the build log; progress is logged. */
+    /**
+     * Build start and end are printed for the build log. Progress is logged once for each whole
+     * percentage it reaches: an event whose whole percentage equals the one logged last is dropped
+     * before any text is built. Build start and end reset this, so a new build logs its first
+     * progress again.
+     */
     public void processEvent(Object event) {
         if (event instanceof BuildStartEvent) {
+            lastLoggedPercent = -1;
             System.err.println(getVisualNameSelf() + " (BUILD START)");
         } else if (event instanceof BuildEndEvent) {
+            lastLoggedPercent = -1;
             System.err.println(getVisualNameSelf() + " (BUILD END)");
         } else if (event instanceof ProgressEvent) {
-            DebugLog.log(getVisualNameSelf() + ": " + (int) (((ProgressEvent) event).progress * 100.0F) + "%");
+            logProgress(((ProgressEvent) event).progress);
         }
     }
+
+    /**
+     * Logs a progress fraction as a whole percentage, truncating progress * 100, unless that
+     * percentage is the one logged last.
+     */
+    private void logProgress(float progress) {
+        int percent = (int) (progress * 100.0F);
+        if (percent == lastLoggedPercent) {
+            return;
+        }
+        lastLoggedPercent = percent;
+        DebugLog.log(getVisualNameSelf() + ": " + percent + "%");
+    }
 }
